The three request methods in the category and search backend each carry their own copy of the same response handling: hide the listener's dialog, then pass on either the error message or the raw response text. The copies are identical, so any future change to how failures or responses reach the listener has to be made three times and can easily drift between category loading, add-to-cart and search. Tidy this so the handling is written once and all three requests share it, with exactly the same order of calls and the same values reaching the listener as today.

Right now getCateData, addToCart and searchGoods each build a parameter map and then hand OkHttpManager an anonymous StringCallback. The three anonymous classes are character-for-character the same. onError calls listener.onHideDialog() and then listener.onInternetFail(e.getMessage()). onResponse calls listener.onHideDialog() and then listener.onInternetSuccess(response). The only things that really differ between the methods are the endpoint, the parameters, and whether get, postUser or post is used. The callback adds thirteen lines of pure repetition to each method and hides what is actually specific to each request.

This matters in practice because the callback is where the contract with the listener lives. If someone later decides that a failure should report something other than e.getMessage(), or that the dialog should be hidden in a different order, the change has to be repeated in three spots. Missing one would leave, say, search behaving differently from category loading, with nothing to flag it. The header comment also talks about "Both callbacks" as if there were one logical callback with two branches, which describes the shared behaviour better than the code does.

I want a single private method in the class that takes the OnInternetListener and returns a StringCallback with exactly those two overrides. Each request method then passes createCallback(listener) as the third argument to OkHttpManager. The listener parameter inside the helper is declared final, because the anonymous class still captures it, just as the methods' parameters are final today.

I considered pulling more into the helper, for example a method that also calls onShowDialog() and takes the HTTP verb. But the three calls go through three different OkHttpManager entry points: get, postUser and post. Wrapping that choice in a helper would need either a flag or a small interface. That is more machinery than the duplication justifies, and it would obscure which endpoint uses which verb. Showing the dialog is also a single line in each method, and it sits naturally at the top before the map is built. So I leave onShowDialog() and the map construction where they are and factor out only the callback, which is the large, genuinely repeated part.

The helper returns a new StringCallback on every call rather than a field holding one instance. Each request still gets its own callback object bound to its own listener, just as today. That matters because different calls may pass different listeners. It also avoids relying on the callback class being free of per-request state, which it probably is not entirely. So the object graph at runtime is the same as before: one callback per request, capturing that request's listener.

Walking through an example shows the behaviour stays the same. Take searchGoods("phone", listener) where the request fails with an exception whose message is "timeout". Today the anonymous callback's onError runs listener.onHideDialog() and then listener.onInternetFail("timeout"). After the change, the callback from createCallback(listener) runs exactly the same two calls in the same order with the same argument. For getCateData(3, 1, 10, listener) with a successful response body "{...}", today onResponse calls listener.onHideDialog() and then listener.onInternetSuccess("{...}"). The shared callback does the same. The parameter maps are untouched: cateId "3", pageIndex "1", pageSize "10", and likewise goodsId, buyNum "1" and uid for the cart call and keyword for search. So nothing the server sees changes either.

Edge cases carry over unchanged. A null key in searchGoods still ends up as a null keyword value in the map, as the existing comment says. An exception with a null message still produces onInternetFail(null), because the helper does exactly what the inline code did. The existing comments about unchecked page values, the fixed buyNum and the untrimmed keyword remain true, since those lines do not move. The ISelectBiz method signatures stay identical, so SelectPresenter, which creates a SelectBiz and calls through the interface, compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface.

No new imports are needed: StringCallback, Call and OnInternetListener are already imported, and the helper uses only those. The header comment should change from "Both callbacks hide the dialog" to say that the requests share one callback that hides the dialog before forwarding the error message or response text. Otherwise it would describe a structure that no longer exists. I will also put a short comment on the helper itself in the same // style the file uses for its inline notes.

For tests, the useful thing to pin down is the listener interaction order for both outcomes, for each of the three methods. A mock OnInternetListener should see onShowDialog, then onHideDialog, then exactly one of onInternetFail(message) or onInternetSuccess(body). A test that drives the callback returned for one method and asserts the sequence would catch any future divergence. Since all three now share the helper, a single focused test of the callback's two branches covers the core contract. A light check per method then only needs to confirm that the shared callback is wired in and that onShowDialog is still called first.

Overall this is about 40 lines of repetition collapsing into one roughly 17-line helper plus three one-line call sites. The methods now read as what they are: show the dialog, build the parameters, send the request.

@@ -1,8 +1,8 @@
 /*
  * Backs the category and search calls: paged category goods through get, add-to-cart through
  * postUser, and keyword search through post. Each method shows the listener's dialog and sends one
- * request. Both callbacks hide the dialog before passing on the error message or the raw response
- * text.
+ * request with the same kind of callback, which hides the dialog before passing on the error
+ * message or the raw response text.
  */
 package com.seltenor.bargain.home.biz;
 
@@ -27,7 +27,35 @@
         map.put("pageSize", String.valueOf(pageSize));
         // cateId, pageIndex and pageSize go out as unchecked decimal strings, so the server
         // decides how to answer an out-of-range page.
-        OkHttpManager.get(Url.CATEGORYGOODS, map, new StringCallback() {
+        OkHttpManager.get(Url.CATEGORYGOODS, map, createCallback(listener));
+    }
+
+    @Override
+    public void addToCart(int uid, int goodsId, final OnInternetListener listener) {
+        listener.onShowDialog();
+        Map<String , String> map = new HashMap<>();
+        map.put("goodsId",String.valueOf(goodsId));
+        // As in DetailBiz.addToCart, buyNum is fixed at "1", with the same endpoint and
+        // parameters.
+        map.put("buyNum","1");
+        map.put("uid",String.valueOf(uid));
+        OkHttpManager.postUser(Url.ADDTOCART, map, createCallback(listener));
+    }
+
+    @Override
+    public void searchGoods(String key, final OnInternetListener listener) {
+        listener.onShowDialog();
+        Map<String , String > map = new HashMap<>();
+        // The keyword is neither trimmed nor checked, so an empty or null key is passed on
+        // unchanged.
+        map.put("keyword",key);
+        OkHttpManager.post(Url.SEARCHGOODS, map, createCallback(listener));
+    }
+
+    // Builds a fresh callback for one request: it hides the listener's dialog, then passes on
+    // either the error message or the raw response text.
+    private StringCallback createCallback(final OnInternetListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.onHideDialog();
@@ -39,52 +67,6 @@
                 listener.onHideDialog();
                 listener.onInternetSuccess(response);
             }
-        });
-    }
-
-    @Override
-    public void addToCart(int uid, int goodsId, final OnInternetListener listener) {
-        listener.onShowDialog();
-        Map<String , String> map = new HashMap<>();
-        map.put("goodsId",String.valueOf(goodsId));
-        // As in DetailBiz.addToCart, buyNum is fixed at "1", with the same endpoint and
-        // parameters.
-        map.put("buyNum","1");
-        map.put("uid",String.valueOf(uid));
-        OkHttpManager.postUser(Url.ADDTOCART, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
-    }
-
-    @Override
-    public void searchGoods(String key, final OnInternetListener listener) {
-        listener.onShowDialog();
-        Map<String , String > map = new HashMap<>();
-        // The keyword is neither trimmed nor checked, so an empty or null key is passed on
-        // unchanged.
-        map.put("keyword",key);
-        OkHttpManager.post(Url.SEARCHGOODS, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        };
     }
 }
